When a practice has a suggested duration, the learner only sees the time already used. Nothing on the page says how much time is left, so the dialog that ends the practice arrives without warning, and the pause dialog does not say what remains either. For a timed practice, keep the remaining time in view next to the title, warn briefly when five minutes and one minute are left, and state the remaining time while paused. Practices without a duration must look exactly as before, and the used-time display that is submitted with the answers must not change.

The page reads `durationMinute` from the intent, sets `isTimerEnabled` when it is above 0, and hands the chronometer a `TimeLimitListener` as its tick listener. The title is set once in `onCreate`, to the `questionTitle` text or to 练习 when that is empty. So the only running figure is the chronometer, which counts up, and the limit never appears as a number.

The consequence shows at the end. The limit listener calls `showTimeUpDialog` once the passed time reaches `durationMinute` minutes, and that method stops the chronometer and puts up a dialog that cannot be dismissed. A learner who does not remember the duration has no way to see this coming, and cannot decide to skip a hard question while there is still time for the easy ones.

The pause dialog has the same gap. It shows a fixed sentence about taking a rest, although `pauseTime` and the chronometer's base are both at hand and together say exactly how much is left. A pause is a natural moment to plan the rest of the practice, so I want the figure there too.

The tempting shortcut is to make the chronometer itself count down, or to decorate its text with a format. I reject both, because the submit code sends `chronometer.getText()` as `useTimeStr`. Any change to that text would travel along with the answers. The chronometer therefore stays a plain count of used time, and the remaining time goes into the title through `setTitleLabel`, which this page already calls.

I put the time in front of the practice title, not behind it. Titles come from the intent and can be long, and if the label cuts off long text, which it probably does at the end, the time would be the first thing to vanish. The title text moves into the field `practiceTitle`, so that each tick composes the label afresh from the original and never from an already decorated one.

A chronometer holds only one tick listener, so a second one would replace the limit check. I keep the `TimeLimitListener` as it is, wrap it in a small listener that forwards the tick, and then call `showRemainingTime`. The order matters. The two read the clock separately, so if the title were computed first it could read one millisecond before the limit and show 00:01 while the limit check then stops the chronometer, leaving that 00:01 behind the dialog. With the limit check first, the later reading can only be at or past the limit, and the title lands on 00:00.

The remaining time is the duration in milliseconds minus the span from the base to a given moment, never below zero. I take the moment as a parameter because there are two legitimate ones: the current clock for a tick, and `pauseTime` for the pause dialog. Using the current clock for the dialog would mostly work, since it opens right after the pause begins, but `pauseTime` is the value the resume button calculates with, so both then agree by construction.

For display I round up to whole seconds. The chronometer drops the started second of the used time, so rounding the remainder up makes the two figures add up to the full duration. `DateUtils.formatElapsedTime` fits because it yields the same minutes-and-seconds shape as the chronometer, and adds hours when a practice is longer than that.

Take a 20 minute practice titled 练习 with base 1000 ms. At 901000 ms the chronometer shows 15:00, and under the present lines the title still reads 练习 and nothing else happens. With the new lines the used time is 900000 ms and 300000 ms remain, so the title reads 剩余 05:00 练习 and a toast says 练习时间还剩 05:00. One tick later, at 902000 ms, the title reads 04:59 and no toast follows.

The pause example in the existing comment carries over well. With base 1000 ms and a pause at 5000 ms, 4000 ms are used and 1196000 ms remain, so the dialog adds 剩余时间 19:56 below its present sentence. On resuming at 8000 ms the base becomes 4000 ms, and the remaining time at that moment is again 1196000 ms. The title therefore continues from 19:56 with no correction needed in the resume handler.

The warnings need to fire once each, and ticks cannot be trusted to hit an exact value. I keep an index, `nextWarning`, into the thresholds 5 and 1, and advance it past every threshold the remaining time has reached. A chronometer does not tick while its window is hidden, so a learner may come back from the answer sheet with 40 seconds left and both thresholds behind. The index then moves over both at once and a single toast gives the real figure, 00:40, instead of two stale messages. If nothing remains, no toast appears, because the time-up dialog already speaks.

Short practices need care as well. A 5 minute practice would announce five minutes left the moment it starts, which is noise. `restartWarnings` skips every threshold that is not below the duration, so a 5 minute practice warns only at one minute, and a 1 minute practice not at all. It runs in `onCreate`, and again in `returnToQuestions` before the base is reset, because restarting the count gives the learner the whole duration once more. It has to come before `setBase`, since setting the base already dispatches a tick.

For a practice without a duration, `showRemainingTime` returns immediately and the pause dialog keeps its one sentence. I test `durationMinute` here, not `isTimerEnabled`, because the limit listener sets the flag to false just before it calls `showTimeUpDialog`. Relying on the flag would freeze the title on the last value before the limit, whereas the duration stays put and lets the title reach 00:00.

A test should pin down the title and toast for a 20 minute practice at 15 minutes used, and that a second tick does not repeat the toast. It should also cover a jump straight to 40 seconds left, the 5 minute practice that stays quiet at the start, and the pause text for the example above. Finally, it should check that an untimed practice keeps its plain title and pause message, and that the chronometer's text is still only the used time.

@@ -2,7 +2,8 @@
  * Runs a timed practice: it loads every question of the questionnaire in one request, with
  * QuestionLoadListener receiving the reply, and pages through them in a ViewPager. A Chronometer
  * counts the time used; its tick listener, the pause button and the answer sheet button use helper
- * classes constructed with this activity. Results from the answer sheet (request 1) can jump to a
+ * classes constructed with this activity. A practice with a time limit also shows the time left in
+ * the title and warns as it runs short. Results from the answer sheet (request 1) can jump to a
  * page or close the practice, and any request-2 result closes it.
  */
 package com.calvera.exam.offline.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
@@ -37,9 +39,15 @@
 
 /**
  * 练习答题: the questions of a practice one a page, timed by a chronometer that can be paused and,
- * with a suggested duration, ends the practice.
+ * with a suggested duration, ends the practice. Such a practice keeps the time left in view.
  */
 public class ExamQuestionActivity extends BaseActivity {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes left at which the learner is warned, the longest first.
+     */
+    private static final int[] WARNING_MINUTES = {5, 1};
 
     public String practiceId;
     public String kbQuestionnaireId;
@@ -58,6 +66,15 @@
     public ExamPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public Chronometer chronometer;
+
+    /**
+     * The title without the time left, which is put in front of it on every tick.
+     */
+    private String practiceTitle;
+    /**
+     * Index in WARNING_MINUTES of the next warning to give; its length once all are given.
+     */
+    private int nextWarning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +83,8 @@
         showBackIcon();
         Intent intent = getIntent();
         String title = intent.getStringExtra("questionTitle");
-        setTitleLabel(TextUtils.isEmpty(title) ? "练习" : title);
+        practiceTitle = TextUtils.isEmpty(title) ? "练习" : title;
+        setTitleLabel(practiceTitle);
         // The questionnaire id comes from the kbOperatingQuestionnaireId extra and is kept as
         // kbQuestionnaireId.
         kbQuestionnaireId = intent.getStringExtra("kbOperatingQuestionnaireId");
@@ -75,7 +93,17 @@
         isTimerEnabled = durationMinute > 0;
         viewPager = findViewById(R.id.vp_exam_question);
         chronometer = findViewById(R.id.ch_exam_question);
-        chronometer.setOnChronometerTickListener(new TimeLimitListener(this));
+        restartWarnings();
+        final Chronometer.OnChronometerTickListener timeLimit = new TimeLimitListener(this);
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer ticking) {
+                // The limit is checked first: the title then reads the clock later and shows 00:00
+                // behind the time-up dialog, never a leftover second.
+                timeLimit.onChronometerTick(ticking);
+                showRemainingTime();
+            }
+        });
         findViewById(R.id.tv_exam_question_pause).setOnClickListener(new StopTimerListener(this));
         findViewById(R.id.tv_exam_question_sheet).setOnClickListener(new OpenAnswerSheetListener(this));
 
@@ -92,6 +120,8 @@
      */
     public static void returnToQuestions(ExamQuestionActivity activity) {
         activity.dismissProgressDialog();
+        // Setting the base already ticks, so the warnings have to be ready before it.
+        activity.restartWarnings();
         activity.chronometer.setBase(SystemClock.elapsedRealtime());
     }
 
@@ -108,10 +138,54 @@
     }
 
     /**
+     * Puts the time left in front of the title and warns when it runs short. Without a duration
+     * nothing is shown.
+     */
+    private void showRemainingTime() {
+        if (durationMinute <= 0) {
+            return;
+        }
+        long remaining = remainingAt(SystemClock.elapsedRealtime());
+        String remainingText = formatRemaining(remaining);
+        setTitleLabel("剩余 " + remainingText + " " + practiceTitle);
+        if (isWarningDue(remaining)) {
+            toast("练习时间还剩 " + remainingText);
+        }
+    }
+
+    /**
+     * Passes over every warning reached by now, so that several missed while the page was hidden
+     * give only one. With no time left the time-up dialog speaks instead.
+     */
+    private boolean isWarningDue(long remaining) {
+        int previousWarning = nextWarning;
+        while (nextWarning < WARNING_MINUTES.length
+                && remaining <= WARNING_MINUTES[nextWarning] * MINUTE_MILLIS) {
+            nextWarning++;
+        }
+        return nextWarning > previousWarning && remaining > 0;
+    }
+
+    /**
+     * Warnings not below the whole duration are skipped, they would come right at the start.
+     */
+    private void restartWarnings() {
+        nextWarning = 0;
+        while (nextWarning < WARNING_MINUTES.length && WARNING_MINUTES[nextWarning] >= durationMinute) {
+            nextWarning++;
+        }
+    }
+
+    /**
      * Paused: going on moves the chronometer's base by the pause, so paused time isn't counted.
+     * With a duration the dialog also tells the time left when the pause began.
      */
     public void showPauseDialog() {
-        new AlertDialog.Builder(this).setTitle("暂停中").setMessage("休息一下，准备好了就继续吧").setCancelable(false)
+        String message = "休息一下，准备好了就继续吧";
+        if (durationMinute > 0) {
+            message += "\n剩余时间 " + formatRemaining(remainingAt(pauseTime));
+        }
+        new AlertDialog.Builder(this).setTitle("暂停中").setMessage(message).setCancelable(false)
                 .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +196,22 @@
                         chronometer.start();
                     }
                 }).show();
+    }
+
+    /**
+     * Milliseconds left of the duration at the given elapsedRealtime, never below 0.
+     */
+    private long remainingAt(long now) {
+        long used = now - chronometer.getBase();
+        return Math.max(0L, durationMinute * MINUTE_MILLIS - used);
+    }
+
+    /**
+     * Rounds up to seconds: the chronometer rounds the time used down, so both add up to the
+     * duration.
+     */
+    private static String formatRemaining(long remaining) {
+        return DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     public void showTimeUpDialog() {
